The error branch of the JSON response parser is hard to follow and hard to change safely. It boxes the error code into an Integer only to null it out again, and it carries a flag and three nested checks just to swap an empty error type for a fallback. It spells out the -400 code and the "Json parsing error" text twice, and it builds the error result field by field in two separate places. I want that branch rewritten so each fallback rule reads as one plain step. Every response must still produce exactly the same code, message and data as it does today.

When status is 0, or missing, `parseResult` looks for an `error` object. If there is none, it builds an `AdResultData` by hand with status 0, code -400 and the message "Json parsing error". If there is one, the code goes through `Integer.valueOf(optJSONObject.optInt("errorCode"))`. That box is set to null when the value is zero, and is then unboxed again with -400 as the fallback. The error type runs through a similar chain. `optString.getClass()` acts as a null guard. A `hasType` flag goes false when the string is empty. The string is then set to null because of the flag, and finally replaced with the fixed message because it is null. The second `AdResultData` is then filled in field by field, the same way as the first.

Nothing here is wrong, but there is a lot of ceremony for two rules. Those rules are "zero code means -400" and "empty type means the fixed message". Both fallback values are written out twice, so anyone tuning them has to find every copy. The status-0 construction is also written out twice.

I will keep the shape of `parseResult` as it is and rewrite the error branch in place. I won't move the whole method into separate parse helpers. Moving the success path and the comments around would be churn with no gain, because the success block is already short and clear. The branch will read `optInt("errorCode")` into a plain int and replace zero with the fallback. It will read `optString("errorType")` and replace an empty string with the fallback message. Then it builds the result.

The two fallbacks become private static constants at the top of the class, `FALLBACK_ERROR_CODE` and `FALLBACK_ERROR_MESSAGE`, holding -400 and "Json parsing error". A small private static factory, `newErrorResult(int, String)`, creates the `AdResultData` and sets status 0, the code and the message. I name it differently from the local `errorResult` so the two are never confused.

The existing comment about zero falling back to -400 stays above the zero check, and it remains true. The header comment also stays accurate.

One subtle difference between the two error paths has to survive. Today the no-error-object path never touches `errorData`. The path with an error object always assigns `optJSONObject("data")` to it, even when that is null. So the factory must not set `errorData`. The caller assigns it only in the second path, exactly as now. That keeps the result identical whatever default `AdResultData` gives that field, which I have not checked.

Dropping `getClass()` is safe because `optString` returns a string rather than null, with an empty string for a missing key. The replacement check stays `length() <= 0`, so an empty type behaves exactly as before. The order of reads changes a little: `data` is now read while the result is being filled. These are pure lookups on the JSON object, so the order does not matter.

Here are two examples. First, `{"status":0,"error":{"errorCode":0,"errorType":"","data":{"k":1}}}`. Today the box is nulled and the code becomes -400; the flag turns false, the string becomes null and then "Json parsing error"; `errorData` is `{"k":1}`. After the rewrite, the int 0 becomes -400 and the empty string becomes "Json parsing error", with the same data. Second, `{"status":0,"error":{"errorCode":404,"errorType":"NO_FILL"}}`. Both versions give 404 and "NO_FILL", with `errorData` set to null. A response with status 1 never reaches this branch and is untouched.

A test should pin down several cases. The missing error object should give -400 and the fixed message. A zero or absent errorCode should give -400 while keeping a non-empty type. An empty or absent errorType should give the fixed message while keeping a non-zero code. The `data` object should pass through, and a missing one should give null. Status in every error case should be 0. Those tests fix the behaviour so the rewrite can be checked against them directly.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public final class JsonResponseParser extends ResponseParser {
+    private static final int FALLBACK_ERROR_CODE = -400;
+    private static final String FALLBACK_ERROR_MESSAGE = "Json parsing error";
+
     public final JSONObject json;
 
     public JsonResponseParser(JSONObject jSONObject) {
@@ -23,37 +26,20 @@
             // Without an error object there is nothing to read, so the fixed fallback code and
             // message are used.
             if (optJSONObject == null) {
-                AdResultData result = new AdResultData();
-                result.status = 0;
-                result.errorCode = -400;
-                result.errorMessage = "Json parsing error";
-                return new AdResultWrapper(result);
+                return new AdResultWrapper(newErrorResult(FALLBACK_ERROR_CODE, FALLBACK_ERROR_MESSAGE));
             }
-            Integer valueOf = Integer.valueOf(optJSONObject.optInt("errorCode"));
-            boolean hasType = true;
+            int intValue = optJSONObject.optInt("errorCode");
             // Zero, which optInt also returns for a missing key, falls back to -400; e.g.
             // errorCode 0 with errorType X gives code -400 and message X.
-            if (!(valueOf.intValue() != 0)) {
-                valueOf = null;
+            if (intValue == 0) {
+                intValue = FALLBACK_ERROR_CODE;
             }
-            int intValue = valueOf != null ? valueOf.intValue() : -400;
             String optString = optJSONObject.optString("errorType");
-            optString.getClass();
             if (optString.length() <= 0) {
-                hasType = false;
+                optString = FALLBACK_ERROR_MESSAGE;
             }
-            if (!hasType) {
-                optString = null;
-            }
-            if (optString == null) {
-                optString = "Json parsing error";
-            }
-            JSONObject optJSONObject2 = optJSONObject.optJSONObject("data");
-            AdResultData errorResult = new AdResultData();
-            errorResult.status = 0;
-            errorResult.errorCode = intValue;
-            errorResult.errorMessage = optString;
-            errorResult.errorData = optJSONObject2;
+            AdResultData errorResult = newErrorResult(intValue, optString);
+            errorResult.errorData = optJSONObject.optJSONObject("data");
             return new AdResultWrapper(errorResult);
         }
         JSONObject optJSONObject3 = jSONObject.optJSONObject("result");
@@ -66,4 +52,12 @@
         successResult.content = optJSONObject3;
         return new AdResultWrapper(successResult);
     }
+
+    private static AdResultData newErrorResult(int errorCode, String errorMessage) {
+        AdResultData result = new AdResultData();
+        result.status = 0;
+        result.errorCode = errorCode;
+        result.errorMessage = errorMessage;
+        return result;
+    }
 }
